The quick timer destination list silently leaves out slots whose timers are in use, so slots seem to vanish and the user cannot tell why. Show those slots too, visibly unavailable and impossible to pick, while the current choice stays selectable as it is today.

The loop walks slots 1 to 10 and skips any slot that is in use, unless it is the current choice in slot[0]. Keeping such a slot from being picked is right, because it cannot take a new timer. The trouble is that the skip happens before a row is even built, so the dialog gives no hint that the slot exists. A user who knows a slot by its label finds it gone without explanation, and the list changes length depending on what is running.

I want every slot to get a row, with the in-use condition deciding only whether that row can be picked. The condition itself is already correct, so I keep it and move it below the row's creation. An unavailable row is disabled and drawn at reduced alpha, and the loop continues before a click listener is attached. Attaching the listener anyway and relying on the disabled state alone would probably work for touch, but having no listener at all means there is no path that writes an in-use slot into slot[0]. A text suffix such as "in use" would need a new translated string, and dimming says the same thing without one.

Take slot[0] at 1 with slots 3 and 7 in use. Today the dialog lists eight rows: 1, 2, 4, 5, 6, 8, 9 and 10. With the change it lists all ten in order, with 3 and 7 dimmed and inert. If slots 2 to 10 are all in use, today only the row for slot 1 appears; afterwards it is followed by nine dimmed rows, which makes the reason plain. Ten rows is already what the dialog shows when nothing is in use, so the list never grows beyond its present maximum.

The current choice needs care: even when it is in use it must stay enabled and keep its listener, and the comparison with slot[0] still ensures that. The row has to be added to the list before the early continue, otherwise the unavailable slots would still be missing. The class comment says only unused slots are listed, so it has to change as well. A test should pin down that ten rows appear, that an in-use slot other than the current one is disabled and leaves slot[0] and the destination text alone when tapped, and that picking a free slot still updates both.

@@ -1,7 +1,7 @@
 /*
- * The destination row of the quick timer dialog. A tap lists the quick timer slots that are not
- * in use; picking one makes it the slot the timer is set on (slot[0]) and shows its label in the
- * row.
+ * The destination row of the quick timer dialog. A tap lists all quick timer slots; those in use,
+ * other than the current choice, are dimmed and cannot be picked. Picking one of the rest makes it
+ * the slot the timer is set on (slot[0]) and shows its label in the row.
  */
 package ui;
 
@@ -37,20 +37,22 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(UiHelper.dpToPixels(activity, 20), 0, UiHelper.dpToPixels(activity, 20), UiHelper.dpToPixels(activity, 12));
         for (int i = 1; i <= 10; i++) {
-            // A slot that holds a running timer cannot take a new one; the current choice stays
-            // listed so it can be picked again.
-            if (i != slot[0] && repository.getTimerState(i).isInUse()) {
-                continue;
-            }
             final int choice = i;
             final String label = repository.getTimerState(i).label;
             TextView row = UiHelper.createMenuItemView(activity, theme, label, i == slot[0]);
+            list.addView(row, UiHelper.createFullWidthParams(activity));
+            // A slot that holds a running timer cannot take a new one, so its row is dimmed and
+            // gets no listener; the current choice stays enabled so it can be picked again.
+            if (i != slot[0] && repository.getTimerState(i).isInUse()) {
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+                continue;
+            }
             row.setOnClickListener(v -> {
                 slot[0] = choice;
                 destinationView.setText(label);
                 dialog.dismiss();
             });
-            list.addView(row, UiHelper.createFullWidthParams(activity));
         }
         dialog.setTitle(activity.getString(R.string.quick_timer_destination_label));
         dialog.setBody(list);
